WidgetizedLayoutFragment loses any strip background color that arrives while it is not attached and resumed, so the bottom strip shows an outdated color once the screen is visible. The most recent color received in that state should appear on the next showing.

onBackgroundColorChanged sets the background of binding.bottomStrip.root only when isAttachedAndResumed() returns true. There is no other branch, so a color that arrives at any other time is discarded, and the KDoc says as much. The callback carries a change rather than a state that can be queried, so the strip keeps its old background until another change happens to arrive. The window is real: WidgetizedLayoutActivity creates the fragment and hands it to the fragment manager, so a color can probably arrive before the first resume, and also while another screen covers this one.

Removing the guard is not an option, because binding may have no view behind it at that moment. Instead, I keep the undelivered value in a nullable pendingStripColor and apply it in onFragmentVisible, where binding is already in use. I store the raw value and pass it through ResourceHelper.getColor only when it is applied, exactly as the direct path does. The pending color goes on after showCartStrip and handleInformationStripUpdates, so a background set synchronously during that setup cannot overwrite it.

Suppose R.color.red and then R.color.green arrive while the fragment is paused. Today both calls do nothing, and the strip returns with its earlier background. With the change, pendingStripColor ends up holding R.color.green, and the next showing paints the strip green and clears the field. If R.color.red arrives while the fragment is resumed, it is painted at once, as it is now.

The immediate path must also clear pendingStripColor. Otherwise an older stored color could replace a newer one if the callback fires after resume but before onFragmentVisible runs. Clearing the field after use also means that later showings do not repaint a stale value. A test should pin down three things: the last of several missed colors wins, a color delivered while resumed discards an older pending one, and a showing with nothing pending leaves the background alone. The KDoc sentence about dropped changes becomes false, so it has to be rewritten too.

@@ -87,12 +87,21 @@
     }
 
     /**
-     * The incoming value goes through ResourceHelper.getColor before being applied. Changes
-     * arriving while the fragment is not attached and resumed are dropped, not replayed later.
+     * Latest strip color that arrived while the fragment was not attached and resumed.
+     * onFragmentVisible applies and clears it.
+     */
+    private var pendingStripColor: Int? = null
+
+    /**
+     * The incoming value goes through ResourceHelper.getColor before being applied. When the
+     * fragment is not attached and resumed, the latest value is kept for the next showing.
      */
     override fun onBackgroundColorChanged(color: Int) {
         if (isAttachedAndResumed()) {
+            pendingStripColor = null
             binding.bottomStrip.root.setBackgroundColor(ResourceHelper.getColor(color))
+        } else {
+            pendingStripColor = color
         }
     }
 
@@ -133,6 +142,11 @@
         binding.bottomStrip.showCartStrip(fragment = this, universalUpdateEvent = viewModel.universalListUpdateEvent)
         binding.rvWidgetizedLayout.itemAnimator = ReusableItemAnimator()
         InformationStripBinding.bind(binding.promotionStrip).handleInformationStripUpdates(this, null)
+        // Applied after the strips are set up, so that their setup does not overwrite the color
+        pendingStripColor?.let { color ->
+            binding.bottomStrip.root.setBackgroundColor(ResourceHelper.getColor(color))
+            pendingStripColor = null
+        }
         // Keep the list clear of the bottom strips by padding it with their current height
         getBottomContentHeightLiveData(activity as? LifecycleProvider).observe(viewLifecycleOwner) { widgetFlags ->
             val bottomContentHeight = calculateBottomContentHeight(widgetFlags)
